The two lookups on the shopping bag response decide whether a reference's NoOfItems is acceptable by casting the parsed double to int and checking it against zero. The cast truncates toward zero, so a negative fraction such as "-0.5" counts as zero and the reference is accepted. "NaN" and "Infinity" also parse without error and are accepted, although neither is a count. Both lookups should skip any reference whose count is negative, including negative fractions, or is not a finite number. Zero, positive and positive fractional counts must still be accepted as they are today.

Both getShoppingBagItemList and getFirstShoppingListWithItems parse NoOfItems with Double.parseDouble. If parsing throws, they log and skip the reference. If it succeeds, they test the result with `(int) noOfItems < 0`. The intent, stated in the class comment and the javadoc, is to skip negative counts. The test is applied to the truncated value, not to the parsed one. A narrowing cast from double to int rounds toward zero, so every value strictly between -1 and 0 becomes 0 and passes. The comment above the check in getShoppingBagItemList even describes "-0.5" passing, but that is a description of the truncation, not a reason to accept a negative count.

The cast has a second effect. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so these strings never reach the catch block. Casting NaN to int gives 0, so NaN passes. Positive infinity becomes Integer.MAX_VALUE and passes. Only negative infinity becomes Integer.MIN_VALUE and is skipped. A count that is not a number, or is infinite, tells us nothing about the bag. It should be treated like one that fails to parse, not like a valid count.

Some examples. For "-0.5", the cast gives 0, so `0 < 0` is false and the reference is used today. After the fix, -0.5 is compared as a double, fails `>= 0`, and is skipped. For "NaN", the cast gives 0 today, so it passes. After the fix, Double.isNaN catches it and it is skipped. For "Infinity", the cast gives 2147483647 today and it passes; after the fix it is skipped. Values that behave correctly now keep their result. "-1" is skipped before and after, and "0", "3" and "2.5" are accepted before and after.

I will put the rule in one private static helper that takes the already parsed double and returns false for NaN, for either infinity, and for anything below zero. Both methods call it in place of the cast comparison. Each method keeps its own try/catch and its own log message, so nothing in logging changes. Keeping the rule in one place means the two lookups cannot drift apart again. Before this change they only agreed because both repeated the same cast.

I considered two other approaches. Integer.parseInt would make truncation moot, but it throws on "2.5", and that reference is accepted today, so behaviour would change for a count that is not negative. Tightening the check to strictly positive counts might look natural given the name getFirstShoppingListWithItems. However, the javadoc says explicitly that a count of "0" passes, and callers may depend on that. That is a separate decision and not part of this fix.

Zero needs a moment's thought. "-0" and "-0.0" parse to negative zero, and `-0.0 >= 0` is true in Java. So they are still accepted as zero, which matches the old cast behaviour. A count written in exponent form, such as "1e3", parses to 1000.0 and stays accepted. The null and unparseable paths are not touched, because they are caught before the helper is reached.

Callers will notice the change in two ways. The sync code that uses getFirstShoppingListWithItems will now skip a first reference whose count is "-0.5" or "NaN" and return the next acceptable bag. It returns null if there is none. getShoppingBagItemList will no longer return items from a bag whose reference carries such a count. Signatures and return types stay the same, so every call site compiles unchanged. The class comment, the inline comment about truncation and the javadoc of getFirstShoppingListWithItems need to be updated so they describe the new rule instead of the cast.

Tests should cover each lookup with a single reference whose count is "-0.5", "NaN", "Infinity" and "-Infinity", and expect null each time. They should also check that "0", "-0", "2.5" and "3" still return the bag or its items. One ordering case matters too: a "-0.5" reference before a valid one should now yield the second bag from getFirstShoppingListWithItems.

@@ -1,7 +1,8 @@
 /*
  * Top-level shopping bag response: a reference list plus a merge value. Both lookups walk the
  * references in order and parse each NoOfItems as a double. They skip entries that fail to parse,
- * are negative or lack a bag, and return the first match or null.
+ * are negative (fractions included), are NaN or infinite, or lack a bag, and return the first
+ * match or null.
  */
 package com.selravik.kompis.providers.shoppinglist.network.model;
 
@@ -57,9 +58,9 @@
                 continue;
             }
 
-            // The cast truncates toward zero, so "-0.5" becomes 0 and passes, "2.5" passes as 2,
-            // and "-1" is skipped.
-            if ((int) noOfItems < 0 || bagDetail == null) {
+            // The parsed value is checked as it stands: "-0.5" and "-1" are skipped, "NaN" and
+            // "Infinity" are skipped as well, and "0" and "2.5" pass.
+            if (!isUsableItemCount(noOfItems) || bagDetail == null) {
                 continue;
             }
             ShoppingBag shoppingBag = bagDetail.getShoppingBag();
@@ -93,15 +94,16 @@
     }
 
     /**
-     * Returns the bag of the first reference that has a parseable count of zero or more and a
-     * non-null bag. A count of "0" also passes, so such a bag is returned as well.
+     * Returns the bag of the first reference that has a parseable, finite count of zero or more and
+     * a non-null bag. A count of "0" also passes, so such a bag is returned as well, while a
+     * negative fraction such as "-0.5" is skipped.
      */
     public ShoppingBag getFirstShoppingListWithItems() {
         if (mShoppingBagRefList != null) {
             for (ShoppingBagRef shoppingBagRef : mShoppingBagRefList.getShoppingBagRef()) {
                 try {
                     double noOfItems = Double.parseDouble(shoppingBagRef.getNoOfItems());
-                    if ((int) noOfItems < 0) {
+                    if (!isUsableItemCount(noOfItems)) {
                         continue;
                     }
                 } catch (NumberFormatException | NullPointerException e) {
@@ -127,4 +129,16 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a parsed NoOfItems value is a usable count. The value is compared as a double,
+     * so any negative value, including a fraction such as -0.5, is rejected, and so are NaN and
+     * the infinities, which parse without error but are no count at all.
+     */
+    private static boolean isUsableItemCount(double noOfItems) {
+        if (Double.isNaN(noOfItems) || Double.isInfinite(noOfItems)) {
+            return false;
+        }
+        return noOfItems >= 0;
+    }
 }
